The search box on the forwarded-offers screen starts a new search on every single text change. Typing a five-letter word fires five separate searches, one for each partial keyword, and each one resets paging and reloads the list. That wastes requests, makes the list flicker through results for half-typed words, and lets a slow reply for an early fragment land after the one for the full word. Typing should only search once the user pauses. Pressing Enter should still search right away, and no search should fire after the screen has been closed.

Right now the search box has two triggers. The `AfterTextChangeEvent` subscriber calls `search(input.getText().toString())` for every change whose source is `R.id.search_edit`. The key listener set up in `onCreateView` does the same when Enter goes down. `search(String)` runs `setApi(keyword)` and then `loadData(false)`, so every keystroke swaps in the search request, resets `offsetTime` to 0 and starts a network load. There is no delay and nothing that merges keystrokes, and that is the cause.

A concrete case: typing "shoes" produces five text-change events today. They run searches for "s", "sh", "sho", "shoe" and "shoes", each with `offsetTime` 0, and the list is rebuilt for each reply that arrives. If the user then presses Enter, a sixth search for "shoes" runs. With the change, the five keystrokes only keep restarting a timer. One search for "shoes" runs once typing has paused for the delay. Enter cancels any timer still pending and searches at once. Deleting the text behaves the same way: the empty keyword still goes through `setApi("")` and restores the argument type, only after the pause instead of on each backspace.

I want a plain debounce on the main thread. I add an `android.os.Handler` bound to `Looper.getMainLooper()`, one reusable `Runnable` that reads the box and calls `search(String)`, and a delay constant of 400 ms. On each text change I call `removeCallbacks` on the pending runnable and then `postDelayed` it again. The runnable always reads the box when it fires, not when it was scheduled, so it searches for the final text. The subscriber already runs with `ThreadMode.MainThread`, so the handler and the events share one thread and there is no race around the pending runnable.

I looked at using `Handler_`, which the delete flow already uses through `post`. That call is the only use of it in this file, and I don't know that it offers delayed posting or removal. The platform `Handler` gives both and is part of the Android framework. So the change needs two imports, `android.os.Handler` and `android.os.Looper`, and no new library.

I could also skip a search when the keyword matches the last one searched. That would change what Enter means, because today pressing Enter forces a fresh reload from the first page. I leave that alone. Enter still always searches. It only removes a pending delayed search first, so a pending timer can't fire a second identical request right afterwards. If the delayed search has already run, Enter searches again, exactly as it does today.

Lifecycle is the edge case that matters. A pending runnable holds the fragment. If it fired after the screen closed, it would call `setApi` and `loadData` on a fragment whose activity may be gone. So `onDestroy`, which already unregisters from EventBus and calls `pageLeave`, also removes the pending search. The runnable checks `input` for null, because a text event could in principle come before `onCreateView` assigns the field. `search(String)`, `setSearchKey` and `search()` from `SearchInterface` keep their behaviour, so callers that search programmatically still run immediately. `newInstance` and the `FILTER_*` and `MODE_*` constants stay as they are, so the select-mode host activity and the model and list classes that read them are unaffected.

Two comments become false and need rewording. One is the comment on the text-change subscriber, which says every change runs a search. The other is the comment on the Enter listener, which should now say that Enter searches immediately and cancels the delayed search.

A test should pin down a few things. Several text-change events posted within the delay lead to exactly one `setApi` and load, and that load uses the final text. An Enter key-down right after typing leads to one immediate search and no delayed one afterwards. Destroying the fragment with a search pending leads to no search at all. With a robolectric-style paused main looper, advancing the clock past 400 ms should show the single load, and advancing by less should show none.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,6 +84,19 @@
     // add for search
     EditText input;
 
+    // Pause after the last change in the search box before the search runs.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it fires, so only the final text of a burst of typing is searched.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (input != null) {
+                search(input.getText().toString());
+            }
+        }
+    };
+
     public static final int SELECT_PRODUCT_CODE = 5;
 
 
@@ -139,12 +154,13 @@
         noDataView = rootView.findViewById(R.id.no_data_layout);
         noDataText = (TextView) noDataView.findViewById(R.id.no_data_text);
         input = (EditText) rootView.findViewById(R.id.search_edit);
-        // Enter on key-down runs a search with the current text; returning true consumes that key
-        // event.
+        // Enter on key-down runs a search with the current text at once, cancelling any delayed
+        // search still pending from typing; returning true consumes that key event.
         input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == event.ACTION_DOWN) {
+                    searchHandler.removeCallbacks(pendingSearch);
                     OldMyForwardFrag.this.search(input.getText().toString());
                     return true;
                 }
@@ -193,6 +209,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A search still waiting on the typing delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         // Closes the tracking page that pageEnter opens.
         pageLeave();
     }
@@ -361,10 +379,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(AfterTextChangeEvent event){
-        // Every text change in the search box runs a search, in addition to the Enter key
-        // listener.
+        // Every text change in the search box restarts the delay, so a word typed in one go runs
+        // a single search once typing pauses; the Enter key listener still searches at once.
         if(event.getSource().getId() == R.id.search_edit) {
-            search(input.getText().toString());
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
 
